The duplicate test in the dataset transformation tests checks the first SDF file in detail but only looks at the other five files superficially. For them it checks that the sixth duplicate list exists and that the sixth removal wrote one molecule. A job that mixes up run folders, or mishandles any of the middle files, would go unnoticed. Every file should be checked for its duplicate pair, its counts and its deduplicated output.

The sdfDuplicates test writes six SDF files. The first holds a, b, a, a, c and each of the other five holds a, a. After the check job runs, the test reads the full duplicate list and the eval.txt of run folder 001. For the rest it only asserts that "006/duplicate list001.csv" exists. After the removal job runs, it checks that 001 and 006 report "molecules written: 3" and "molecules written: 1", and it inspects only the first -noduplicates output. Folders 002 to 005 are never opened, and the sixth file's deduplicated SDF is never read. The files are checked "in turn, one run folder per file", so a regression that wrote the same list into every folder, or skipped a file in the middle, would pass.

The inputs for the five other files are identical, so their expected results follow directly from what the test already pins down for the first file. The list format is a header "key,value", then one row per duplicate: row number, first index, duplicate index. For a, a that gives exactly "key,value" and "0,0,1". The eval.txt should report "dataset size: 2" and "number of duplicates: 1". After removal, each file keeps one copy of a. Its eval.txt says "molecules written: 1" and its -noduplicates output holds a single "$$$$" terminator. These are the same messages and the same counting the test already uses, so I do not have to guess any new output text.

I add a loop over the indexes 1 to 5 in each phase. The run folder name is String.format("%03d", i + 1) and the input path is sdfs[i], which keeps the folder-to-file mapping the existing 001 and 006 checks assume. I considered putting the checks into a helper method. But the loops are short, they use the same local variables (checks, removals, sdfFolder, sdfs), and keeping them inline matches how the rest of the test reads. The explicit 006 assertions stay as they are, because I must not drop any existing check. The loop simply covers that folder again, more strictly.

One edge case is the extra candidate row "2,1,4". It is appended only to 001's copied list, so the copied lists for 002 to 006 still hold just their own "0,0,1" row, and each removal should drop exactly one molecule. The existing comment about the sixth file keeping one of its two copies of a now understates what the test checks, so I widen it to all five single-molecule files.

For example, take the third file, typmedchemreact/CHIPMUNK_tmc_emol_filtered_le_M_500.sdf. Today nothing is asserted about it. With the new loops, the test requires 003/duplicate list001.csv to read exactly [key,value, 0,0,1]. It requires 003/eval.txt to contain "dataset size: 2" and "number of duplicates: 1". After removal, 003/eval.txt must contain "molecules written: 1", and CHIPMUNK_tmc_emol_filtered_le_M_500-noduplicates.sdf must contain "$$$$" exactly once.

@@ -173,6 +173,16 @@
 		assertTrue(txt.contains("dataset size: 5"));
 		assertTrue(txt.contains("number of duplicates: 2"));
 		assertTrue(new File(checks, "006/duplicate list001.csv").exists());
+		// The other five files each hold a, a: one pair 0,1, two molecules, one duplicate. Run
+		// folder i + 1 belongs to sdfs[i].
+		for (int i = 1; i < 6; ++i) {
+			File checkRun = new File(checks, String.format("%03d", i + 1));
+			assertEquals(Arrays.asList("key,value", "0,0,1"),
+					Files.readAllLines(new File(checkRun, "duplicate list001.csv").toPath()));
+			String checkTxt = read(new File(checkRun, "eval.txt"));
+			assertTrue(checkTxt.contains("dataset size: 2"));
+			assertTrue(checkTxt.contains("number of duplicates: 1"));
+		}
 
 		// the candidate lists where the removal expects them; c as a (non-isomorphic) candidate of b
 		String candidates = "/home/researcher/data/promotion/projekte/spp-big_data/00_pelsanix/eval_results/node01.example/DatasetAnalyticTS.sdfDuplicateCandidateCheckSmiles/";
@@ -185,10 +195,16 @@
 		f.run("DatasetTransformationTS", "sdfDuplicateRemovalWithPrecomputedCandidates");
 
 		File removals = f.resultFolder("DatasetTransformationTS.sdfDuplicateRemovalWithPrecomputedCandidates");
-		// Of a, b, a, a, c the copies at 2 and 3 are dropped, leaving 3. The sixth file keeps one
-		// of its two copies of a.
+		// Of a, b, a, a, c the copies at 2 and 3 are dropped, leaving 3. Each of the other five
+		// files keeps one of its two copies of a.
 		assertTrue(read(new File(removals, "001/eval.txt")).contains("molecules written: 3"));
 		assertTrue(read(new File(removals, "006/eval.txt")).contains("molecules written: 1"));
+		for (int i = 1; i < 6; ++i) {
+			String removalRun = String.format("%03d", i + 1);
+			assertTrue(read(new File(removals, removalRun + "/eval.txt")).contains("molecules written: 1"));
+			String single = read(new File(sdfFolder + sdfs[i].replace(".sdf", "-noduplicates.sdf")));
+			assertEquals(1, StringUtils.countMatches(single, "$$$$"));
+		}
 		// The output is written next to the input, with -noduplicates inserted before .sdf.
 		String out = read(new File(sdfFolder + sdfs[0].replace(".sdf", "-noduplicates.sdf")));
 		// One $$$$ record terminator is counted per written molecule.
